Outbound mesh frames can be lost when the connection drops. If a send fails, the frame is discarded, although the log says it will be retried on reconnect, and the frames behind it can be lost in the same way. The backlog that builds up while disconnected also has no limit.

A frame whose send fails should stay first in line and go out on the next connection, with order preserved. A frame that fails on several connections should be dropped so it cannot block the rest. While disconnected, the backlog should be bounded, discarding the oldest frames first.

The class comment promises that frames issued while disconnected are queued and sent once a connection is live. That holds for a frame that is still in `outbound` when a session appears. It does not hold for the frame that `writerLoop` has already taken out. The `for` loop receives the frame, waits for a session and calls `session.send`. If that call fails, the only trace of the frame is a local variable that goes out of scope on the next iteration.

The log line makes this harder to notice. It says "mesh frame send failed; will retry on reconnect", while the comment directly above it says the frame is dropped. The comment is the accurate one. Anyone reading the debug output would conclude that delivery was only delayed.

The loss is not limited to one frame. After a failure the loop takes the next frame at once and asks `liveSession` for a non-null session. `liveSession` is cleared in the `finally` block of the reading side, which runs in its own time. Until that happens, the writer gets the same dead session again, and each frame it takes fails and disappears.

Take three frames A, B and C, queued just as the socket dies. Under the present lines A is received and its send fails. If `liveSession` still holds the dead session, B and C fail too, and the next connection receives nothing. Under the new lines A fails but stays at the head, and the writer waits until `liveSession` holds something other than that session. The next connection then receives A, B and C in that order.

The smallest repair would keep the unlimited `Channel<String>` and retry the received frame in an inner loop. That would cure the loss, but the backlog would still have no limit. `outbound` is created with `Channel.UNLIMITED`, so every `send` without a session adds a string that stays in memory until a connection opens, however long that takes. A device that stays offline for a long time therefore keeps everything it was ever asked to send.

A channel with a fixed capacity and a drop-oldest policy looks like the obvious answer, but it fits badly. Once a frame is received it has left the channel, and it cannot be put back at the front. The policy would also apply at all times, so a large burst on a healthy connection could lose frames that are delivered today. I want the limit only while there is no session, and I want the head to stay in place until it has been sent.

So I keep the frames in a small `Outbox` around an `ArrayDeque`, and use a conflated `Channel<Unit>` only to wake the writer. `send` is not a suspending function and may be called concurrently, so the outbox uses `@Synchronized` methods rather than a coroutine `Mutex`. No lock is held while the writer suspends, because `peek` and `remove` are separate short calls on either side of `session.send`.

The wake-up must not be missed. `send` adds the frame first and signals afterwards. If the writer has just found the outbox empty and is returning from `drainOutbox`, the signal is waiting when its `for` loop comes round again. Several signals may collapse into one, which is harmless because each drain continues until the outbox is empty.

Eviction can overlap with a send in progress. The writer may be sending the head while `send` sees no session, finds the outbox full and removes that same head. If `remove` then dropped whatever was first, it would discard a frame that had never been sent. It therefore compares by identity and does nothing when the head is a different object. For a similar reason the writer waits for a session before it peeks, so that it sends the head as it is at that moment and not one evicted during the wait.

Keeping the head in place brings a new risk, which is that a frame that can never be sent would block everything behind it. I count failures per frame and drop the frame after three. Since the writer waits for `liveSession` to change after each failure, these are three different connections, not three quick attempts on one dead socket. A frame that is merely unlucky with one drop is well inside that allowance.

`runCatching` also catches the cancellation of the writer itself. Today that matters little, because the frame is abandoned either way. In the new loop it would count as a failure and log a retry that never comes, so the writer checks `closed` and `scope.isActive` first and returns quietly. I do not rethrow every `CancellationException`, because a session that has been cancelled may throw one as well, and that case should be retried.

For the backlog I choose 512 frames. If 600 frames are issued before any session exists, the present code holds all 600 and sends them all later. The new code drops the first 88 and sends the last 512. I drop the oldest because recent control messages are probably the more useful ones after a long gap. If the backlog is already above 512 when a busy connection drops, each further `send` removes one frame and adds one, so the backlog stops growing but is not cut back in one step.

This is still not guaranteed delivery. A successful `session.send` means that the session accepted the frame, not that the relay received it, so a frame accepted just before a drop can still be lost. Closing that gap would need acknowledgements in the protocol, which is a separate matter. The wire text is still produced by `toWire()`, and `send` keeps its signature. The dependency injection module builds this class with two injected arguments, and that constructor is not affected.

Tests should pin down the A, B, C case, with a first session whose `send` throws and a second one that records what it gets. Another should let a frame fail on three sessions and check that the next frame goes out on the fourth. For the limit, 600 frames issued without a session should leave the last 512 in order, while 600 frames issued on a live session should all arrive. A final case should call `close` during a pending send and check that no retry follows.

@@ -43,7 +43,9 @@
  *
  * Runs its own lifecycle coroutines so it stays connected independently of any server call.
  * Reconnect uses bounded exponential backoff; outbound frames issued while disconnected are queued
- * and sent once a connection is live.
+ * and sent in order once a connection is live. That backlog is bounded: when it is full, the oldest
+ * frame makes room for the new one. A frame whose send fails stays first in line for the next
+ * connection, and is given up only after failing on [MAX_SEND_ATTEMPTS] of them.
  */
 class WebSocketMeshControlChannel(
     private val httpClient: HttpClient,
@@ -62,9 +64,13 @@
     // current live session, or null while (re)connecting. The writer waits until it is non-null.
     private val liveSession = MutableStateFlow<DefaultClientWebSocketSession?>(null)
 
-    // Outbound frames pass through a channel so concurrent `send()` calls serialize onto whichever
-    // session is live at the moment.
-    private val outbound = Channel<String>(capacity = Channel.UNLIMITED)
+    // Outbound frames wait here so concurrent `send()` calls serialize onto whichever session is
+    // live at the moment. A frame stays until a session has accepted it.
+    private val outbox = Outbox()
+
+    // Wakes the writer after a frame was added. Conflated, because one wake-up drains the whole
+    // outbox no matter how many frames were added.
+    private val outboxSignal = Channel<Unit>(capacity = Channel.CONFLATED)
 
     private var connectionJob: Job? = null
     private var writerJob: Job? = null
@@ -89,9 +95,16 @@
 
     override fun send(event: String, payloadJson: String) {
         if (closed) return
-        // On the unlimited channel this only fails once close() has closed it, and that failure is
-        // ignored.
-        outbound.trySend(MeshFrame(event, payloadJson).toWire())
+        val frame = OutboundFrame(MeshFrame(event, payloadJson).toWire())
+        // The limit only applies while disconnected. With a live session the writer is draining the
+        // outbox, so a burst is queued in full.
+        val disconnected = liveSession.value == null
+        if (outbox.add(frame, evictWhenFull = disconnected)) {
+            Logger.d(TAG, "mesh backlog full while disconnected; dropped the oldest frame")
+        }
+        // The frame is added before the signal so the writer cannot miss it. On the conflated
+        // channel this only fails once close() has closed it, and that failure is ignored.
+        outboxSignal.trySend(Unit)
     }
 
     override fun close() {
@@ -99,27 +112,50 @@
         // scope go away.
         closed = true
         liveSession.value = null
-        // Closing the channel ends the writer's for loop even if the writer is not cancelled.
-        outbound.close()
+        // Closing the signal ends the writer's for loop even if the writer is not cancelled.
+        outboxSignal.close()
         scope.cancel()
     }
 
-    /** Drains [outbound] onto whichever session is live, suspending until one exists. */
+    /** Drains [outbox] each time [outboxSignal] reports new frames. */
     private suspend fun writerLoop() {
         try {
-            for (frame in outbound) {
-                // The frame is already taken from the queue, so at most one frame waits here for a
-                // session.
-                val session = liveSession.filterNotNull().first()
-                runCatching { session.send(Frame.Text(frame)) }
-                    .onFailure {
-                        // Session died mid-send; the frame is dropped and the connection loop
-                        // reopens the session.
-                        Logger.d(TAG, "mesh frame send failed; will retry on reconnect")
-                    }
+            for (wakeUp in outboxSignal) {
+                drainOutbox()
             }
         } catch (e: CancellationException) {
             // scope cancelled; the writer simply stops.
+        }
+    }
+
+    /**
+     * Sends from the head of [outbox] onto whichever session is live until the outbox is empty,
+     * suspending while there is no session. A frame is removed only after its send succeeded, so
+     * the order of the frames holds across reconnects.
+     */
+    private suspend fun drainOutbox() {
+        while (true) {
+            // Wait for the session before looking at the head: send() may evict the head meanwhile.
+            val session = liveSession.filterNotNull().first()
+            val next = outbox.peek() ?: return
+            val result = runCatching { session.send(Frame.Text(next.text)) }
+            if (result.isSuccess) {
+                outbox.remove(next)
+                continue
+            }
+            // runCatching also catches the writer's own cancellation, which is not a failed send.
+            if (closed || !scope.isActive) return
+            next.failedSends++
+            if (next.failedSends < MAX_SEND_ATTEMPTS) {
+                Logger.d(TAG, "mesh frame send failed; will retry on reconnect")
+            } else {
+                // Give up on this frame so it cannot block the ones behind it forever.
+                outbox.remove(next)
+                Logger.d(TAG, "mesh frame send failed ${next.failedSends} times; frame dropped")
+            }
+            // Session died mid-send. Wait until the connection loop has cleared or replaced it, so
+            // that no further frame is tried on the dead socket.
+            liveSession.first { it !== session }
         }
     }
 
@@ -173,7 +209,8 @@
             }
         } finally {
             // The session is cleared before closing so the writer does not pick up a socket that
-            // is shutting down.
+            // is shutting down. A writer whose send failed on this session waits for this change
+            // before it tries again.
             liveSession.value = null
             runCatching { session.close() }
         }
@@ -188,6 +225,41 @@
         return fresh
     }
 
+    /** One outbound frame in wire form. Only the writer touches [failedSends]. */
+    private class OutboundFrame(val text: String) {
+        var failedSends = 0
+    }
+
+    /**
+     * Frames waiting to be sent, oldest first. Callers add from any thread while the writer works
+     * on the head, so every access is synchronized.
+     */
+    private class Outbox {
+        private val pending = ArrayDeque<OutboundFrame>()
+
+        /**
+         * Appends [frame]. With [evictWhenFull], an outbox that already holds [MAX_BACKLOG_FRAMES]
+         * drops its oldest frame first. Returns true if a frame was dropped.
+         */
+        @Synchronized
+        fun add(frame: OutboundFrame, evictWhenFull: Boolean): Boolean {
+            val evict = evictWhenFull && pending.size >= MAX_BACKLOG_FRAMES
+            if (evict) pending.removeFirst()
+            pending.addLast(frame)
+            return evict
+        }
+
+        @Synchronized
+        fun peek(): OutboundFrame? = pending.firstOrNull()
+
+        /** Removes [frame] if it is still the head. */
+        @Synchronized
+        fun remove(frame: OutboundFrame) {
+            // If it was evicted during its send, the head is now a frame that has not gone out yet.
+            if (pending.firstOrNull() === frame) pending.removeFirst()
+        }
+    }
+
     private companion object {
         const val TAG = "MeshControlChannel"
         const val DEVICE_ID_KEY = "device_id"
@@ -195,5 +267,11 @@
         const val MAX_BACKOFF_MS = 30_000L
         const val NO_TOKEN_RETRY_MS = 10_000L
         const val CONNECT_AWAIT_MS = 4_000L
+
+        // Frames kept while disconnected; beyond this the oldest is dropped for each new one.
+        const val MAX_BACKLOG_FRAMES = 512
+
+        // Connections a frame may fail on before it is given up.
+        const val MAX_SEND_ATTEMPTS = 3
     }
 }
